After a configuration write that reboots the device, the requester keeps polling until the device answers again. If it never comes back, because of lost power or a changed address, polling never ends and anyone waiting for the reboot hangs for good. Callers should be able to set an optional time limit on that wait and find out afterwards whether it ran out. Without a limit, waiting stays unbounded as today.

The second half of the work in `RebootMonitor` is a `while (true)` loop that calls `BotzVerifier.verify` and leaves only on `SUCCESS` or `LEGACY`. Any other code leads to a one second sleep and another try. `owner.doneRebooting()` and the notify come after that loop, and the comment there says they are what wakes a thread blocked in `waitForReboot`. So a device that never returns keeps both the monitor thread and the waiting caller alive indefinitely, with no sign that anything is wrong.

I want the limit in the monitor rather than in the waiting method. If only the waiter gave up, the monitor thread would go on polling a dead host and `_isRebooting` would stay true, so the object would still claim a reboot in progress. Ending the loop itself releases everything through the path that already exists. The limit is a setting on the requester, `setRebootTimeLimit`, in milliseconds, with zero as the default and zero or less meaning no limit. How long a device may reasonably take is something only the caller can judge, so I do not want to impose a figure on code that relies on the unbounded wait.

Giving up also clears `_isRebooting`, which on its own would look just like a successful return. The outcome therefore has to be recorded: `doneRebooting` takes a boolean and stores it together with the flag while the monitor holds the owner's lock, and `hasRebootTimedOut` reads it under the same lock. A woken waiter then sees both values consistently. The result describes the last reboot that finished being monitored, so it means something only once the rebooting flag is clear. The limit has to be set before `run`, since the monitor reads it once, just before this loop.

Take a host that never answers. With the present lines the loop has no end. With a limit of 300000, a failed check at 299500 ms elapsed still sleeps and tries again; the next failed check falls past 300000, so the loop ends and `hasRebootTimedOut` returns true. With a limit of 0 the elapsed time is never compared and polling continues as it does now. A host that answers `LEGACY` on the first check leaves the loop at once and reports false, whatever the limit is.

The elapsed time is checked after the verify, so a host that answers on the very last attempt counts as back. The wait can overshoot by the sleep plus however long one verify takes, which is acceptable for a limit likely to be minutes. `System.currentTimeMillis` is precise enough here, though a clock adjustment during the wait would shift the limit. A test should pin down that an unreachable host with a small limit releases the waiter and reports a timeout, and that a host which answers in time reports none.

@@ -24,6 +24,11 @@
 	 * to every sub-request and decides whether run starts the monitor.
 	 */
 	private boolean _willReboot = false;
+	/**
+	 * Longest time in milliseconds to wait for the host to answer again; 0 or less waits forever.
+	 */
+	private long _rebootTimeLimit = 0;
+	private boolean _rebootTimedOut = false;
 
 	public LicenseListWriteRequester(Host host)
 	{
@@ -65,8 +70,26 @@
 		}
 	}
 
-	private void doneRebooting()
-	{	_isRebooting = false;
+	/**
+	 * Limits how long the monitor waits for the host to answer again after going down. Must be
+	 * called before run. A value of 0 or less means no limit.
+	 */
+	public void setRebootTimeLimit(long millis)
+	{	_rebootTimeLimit = millis;
+	}
+
+	/**
+	 * Tells whether monitoring of the last reboot ended because the time limit passed, rather than
+	 * because the host answered. Only meaningful once isRebooting returns false again.
+	 */
+	public synchronized boolean hasRebootTimedOut()
+	{	return _rebootTimedOut;
+	}
+
+	private void doneRebooting(boolean timedOut)
+	{
+		_rebootTimedOut = timedOut;
+		_isRebooting = false;
 	}
 
 	static class RebootMonitor implements Runnable
@@ -94,7 +117,11 @@
 				try { Thread.sleep(2000); } catch (InterruptedException e) {}
 			}
 
-			// Then wait until the host answers again.
+			// Then wait until the host answers again, or until the owner's time limit, if any,
+			// has passed.
+			long limit = owner._rebootTimeLimit;
+			long start = System.currentTimeMillis();
+			boolean timedOut = false;
 			while (true)
 			{
 				int rc = BotzVerifier.verify(host, true);
@@ -103,6 +130,11 @@
 				{
 					break;
 				}
+				if (limit > 0 && System.currentTimeMillis() - start >= limit)
+				{
+					timedOut = true;
+					break;
+				}
 				try { Thread.sleep(1000); } catch (InterruptedException e) {}
 			}
 
@@ -110,7 +142,7 @@
 			// waitForReboot.
 			synchronized (owner)
 			{
-				owner.doneRebooting();
+				owner.doneRebooting(timedOut);
 				owner.notify();
 			}
 		}
